The factory mic test reports "mic test OK" whenever recording ends without an exception, even if the microphone delivered nothing but silence, so a dead or blocked microphone passes. Let whoever starts a recording also require a minimum loudness. A recording that stays below it must be reported as an error, stating the measured and required levels. Ignore the first 200 ms, where a switch-on click could pass for sound. Callers that ask for no report should be able to read the measured level once the recording is complete, and see that it is unknown before then or after a failed recording. Existing calls must report as they do today.

What the mic test proves today is narrow. The loop reads PCM from the recorder, writes whatever comes back to the file, and carries on until the recording flag is cleared. After the streams are closed, the only condition on sending "mic test OK" is isNeedSend. Nothing between the read and the report looks at the audio itself, so the verdict really means that no exception was thrown along the way.

That is a weak statement for a factory check. A microphone that is unsoldered, covered or muted can probably still be opened and read, and it then delivers zeros or very small samples. Take one second of pure zeros, which is 88200 bytes at this format. The present lines write all of it to the file, close the streams and send "mic test OK" with true, exactly as they would for a clear test tone.

The cause is simply that the samples pass through as opaque bytes. They are already in memory in the buffer at the moment they are written, so the cheapest place to judge them is right there. I could reopen the finished file and scan it afterwards, but that means a second pass over data the loop has just held, plus another stream to close on failure.

I want the measure to be the loudest sample, taken as its distance from zero. An average or an RMS value would resist single spikes better, but it depends on how much quiet surrounds the tone, and so on how quickly the operator presses stop. A peak does not fall when the recording runs longer, which makes one threshold usable for recordings of different lengths.

The known weakness of a peak is that one click is enough to satisfy it. The likeliest click is the one an input can make as it powers up, and that would let a dead capsule pass. So I leave the first 200 ms out of the measurement, which is 88200 / 5 = 17640 bytes. Those bytes still go to the file, so the recording itself is untouched. A click later in the recording can still count, and I accept that limit for a simple level check.

The settling span does not line up with the read buffer, so I count it down across reads. If the buffer were 7168 bytes and every read filled it, the first two reads would be skipped whole, leaving 3304 bytes to skip in the third, and measurement would begin at offset 3304 of that buffer. Both the span and the 16-bit reads are even, so the starting point always falls on a sample boundary.

Decoding a sample needs some care. The low byte comes first, so it has to be masked before it is combined with the high byte, or its sign would leak into the result. The bytes 0x10 and 0x27 give 10000. The bytes 0x00 and 0x80 give -32768, whose absolute value does not fit in a short, so I take it as an int and get 32768. Levels therefore run from 0 to 32768.

The required level has to come from the caller. What counts as loud enough depends on the tone, the distance and the fixture, and nothing in this class knows those, so a built-in threshold would be a guess that could start failing good units. A second form of startRecord with a minPeak argument keeps that decision with the test that plays the sound. The one-argument form passes a minimum of 0, which every measured peak reaches.

That default matters because MessageMIC calls startRecord() and stopRecord() with no arguments, while MicVerificationHandler passes false to both. All of those calls still compile and end in the same reports. With a minimum of 0, the comparison is true even for silence or for a recording shorter than 200 ms, so "mic test OK" goes out under the same condition as before.

For a level that is too low, I follow the way this method already treats failure: a text sent with false, then sendError. With a minimum of 500 and a second of zeros, the new code sends "mic level too low, peak:0 min:500" and then the error report. With a minimum of 500 and a tone whose loudest sample after the settling span is 10000, it sends "mic test OK" as usual. Including both numbers lets an operator tell a dead microphone from one that only just misses.

A caller that passes isNeedSend as false has asked for no outcome message, and I should not send one on its behalf because the level is low. Such a caller still needs the result, so the level is readable through getLastPeak. Without that, the handler that runs silently could not benefit from the measurement, because startRecord returns nothing.

Reading it from another thread raises a timing question. stopRecord only clears the flag, and the loop finishes its current read afterwards, so the stopping thread can easily ask before the recording has ended. I keep the running peak in a local variable and publish it to a volatile field only after the streams are closed. Until then the getter returns -1, which cannot be confused with 0 for silence. Once a real value appears, the file is complete too.

The field goes back to -1 as the first step of each start, so a recording that throws before completion leaves the level unknown and does not show the previous unit's value. A caller that asks before its recording thread has entered startRecord could still see the older level, so it should read after stopping. Recordings under 200 ms yield 0 and fail any positive minimum, which is right, since nothing was measured. A minimum above 32768 can never be met, and the comment says so.

A test should pin the decoding with the two byte pairs above and a region of zeros, and check that a loud sample inside the first 17640 bytes does not count while one just after them does. It should cover a peak exactly equal to the minimum, which passes, and one a single step below, which reports the error. It should also confirm that silence still gives "mic test OK" through the existing forms, and that the level reads -1 during a recording and after one that throws.

@@ -3,7 +3,8 @@
  * calibration send methods. startRecord opens a new file, then loops on the calling thread,
  * reading PCM into the file until stopRecord clears the volatile mRecording flag from another
  * thread. The recorder is then released and rebuilt on the next start. The path field links the
- * two calls: startRecord sets it and stopRecord reports it.
+ * two calls: startRecord sets it and stopRecord reports it. The loop also measures the loudest
+ * sample, which decides the outcome when the caller asks for a minimum level.
  */
 package com.ralravex.dashcam.device.executetask.fct.calibration;
 
@@ -30,6 +31,23 @@
     private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
     private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
     private static final int AUDIO_SOURCE = MediaRecorder.AudioSource.MIC;
+    /**
+     * The first 200 ms are recorded but not measured, because the input may click while it is
+     * switched on: 88200 / 5 = 17640 bytes.
+     */
+    private static final int SETTLE_BYTES = SAMPLE_RATE_IN_HZ * 2 / 5;
+    /**
+     * Every measured peak reaches this level, so even a silent recording passes.
+     */
+    private static final int NO_MIN_PEAK = 0;
+    /**
+     * Returned by getLastPeak when there is no finished recording to report on.
+     */
+    public static final int PEAK_UNKNOWN = -1;
+    /**
+     * Written by the recording thread once the file is closed, read from any thread.
+     */
+    private volatile int lastPeak = PEAK_UNKNOWN;
     private int bufferSize;
     private AudioRecord mAudioRecord;
     private volatile boolean mRecording;
@@ -67,6 +85,19 @@
      * calls stopRecord.
      */
     public void startRecord(boolean isNeedSend) {
+        startRecord(isNeedSend, NO_MIN_PEAK);
+    }
+
+    /**
+     * Blocks like startRecord(boolean), and additionally requires the recording to reach a level.
+     * If it does not, an error is reported in place of the OK message. Nothing is reported about
+     * the level when isNeedSend is false; use getLastPeak then.
+     *
+     * @param minPeak the lowest accepted peak, on the 0 to 32768 scale of getLastPeak. A higher
+     *                value can never be reached.
+     */
+    public void startRecord(boolean isNeedSend, int minPeak) {
+        lastPeak = PEAK_UNKNOWN;
         FileOutputStream fos = null;
         try {
             path = getPath();
@@ -81,10 +112,16 @@
             }
             mAudioRecord.startRecording();
             mRecording = true;
+            int peak = 0;
+            int settleLeft = SETTLE_BYTES;
             while (mRecording == true) {
                 int bufferReadResult = mAudioRecord.read(buffer, 0, bufferSize);
                 if (bufferReadResult > 0) {
                     dos.write(buffer, 0, bufferReadResult);
+                    // The settling time may span several reads and end in the middle of one.
+                    int skipped = Math.min(settleLeft, bufferReadResult);
+                    settleLeft -= skipped;
+                    peak = Math.max(peak, findPeak(buffer, skipped, bufferReadResult));
                 }
             }
 
@@ -96,7 +133,16 @@
             dos.close();
             bos.close();
             fos.close();
-            if (isNeedSend) send("mic test OK", true);
+            // Published only now, so a known peak also means that the file is complete.
+            lastPeak = peak;
+            if (isNeedSend) {
+                if (peak >= minPeak) {
+                    send("mic test OK", true);
+                } else {
+                    send("mic level too low, peak:" + peak + " min:" + minPeak, false);
+                    sendError();
+                }
+            }
         } catch (Exception e) {
             // On failure, the file stream and the recorder are released, and the stack trace is
             // sent before the error report.
@@ -117,6 +163,17 @@
 
     public void startRecord() {
         startRecord(true);
+    }
+
+    /**
+     * The loudest sample of the last recording as its distance from zero, from 0 for silence to
+     * 32768 for full scale. The first 200 ms do not count, so a shorter recording gives 0.
+     *
+     * stopRecord does not wait for the recording loop, so this can still be PEAK_UNKNOWN for a
+     * moment after it returns. It stays PEAK_UNKNOWN if the recording failed.
+     */
+    public int getLastPeak() {
+        return lastPeak;
     }
 
     public void stopRecord(boolean isNeedSend) {
@@ -163,6 +220,24 @@
         ).getAbsolutePath();
     }
 
+    /**
+     * Finds the loudest 16-bit sample between start (inclusive) and end (exclusive). Both are byte
+     * offsets, and start must lie on a sample boundary.
+     */
+    private static int findPeak(byte[] buffer, int start, int end) {
+        int peak = 0;
+        for (int i = start; i + 1 < end; i += 2) {
+            // The low byte comes first. It is masked so that its sign does not spread.
+            short sample = (short) ((buffer[i] & 0xFF) | (buffer[i + 1] << 8));
+            // Taken as an int, because 32768 does not fit in a short.
+            int level = Math.abs((int) sample);
+            if (level > peak) {
+                peak = level;
+            }
+        }
+        return peak;
+    }
+
     @Override
     public void onError(MediaRecorder mr, int what, int extra) {
         this.sendError();
